getBanner treats any non-empty remote value as a usable URL. A variable that holds only a space, a bare file name as the image, or a path without a scheme as the destination still produces a banner, and its variables are reported as opened. Stray whitespace around a good URL also reaches the UI. Return a banner only when the image is an http or https URL with a host, and the destination has a scheme with something after it. Ignore surrounding whitespace in both values. App deep links must remain valid destinations, and rejected values must not be reported as opened.

getBanner reads two Variables, wraps them in a KarteBanner and asks isValid whether the result may be shown. isValid only checks that content and id are not empty. That covers a variable that was never set, because string("") then yields an empty string, but it says nothing about a variable that was set badly. These values are configured remotely and probably typed by hand, so a trailing line break, a lone space or a half-pasted URL is ordinary input here.

The consequence goes beyond a broken picture. When isValid returns true, getBanner calls persistVariables, which passes both variables to Variables.trackOpen. A banner whose image cannot load, or whose destination cannot be opened, is therefore counted as opened, and the analytics figures are wrong along with the UI. Because the tracking call already sits behind isValid, making isValid stricter fixes both problems, and the flow of getBanner can stay as it is.

Take an image value of "banner.png" and a destination of "/event". Under the present lines both strings are non-empty, so isValid returns true, trackOpen runs and the caller receives a banner with no loadable image. With the new check the image fails because it does not start with http:// or https://, so getBanner returns null and nothing is tracked. A destination of a single space also passes today; after trimming it is an empty string and is rejected.

Whitespace around an otherwise good URL is a different case, because the intent is clear and dropping the banner would be too harsh. I trim once, where imageUrl and destinationUrl are initialised, so the check and the values exposed through content and id always agree. Trimming only inside isValid would accept the value and then hand the untrimmed string to the UI. One visible effect is that id loses its surrounding whitespace. If the banner use case stores id to remember dismissed banners, such a banner could reappear once; that still has to be checked. Values without surrounding whitespace are exposed exactly as before.

The two values need different rules. An image has to be downloaded, so I require http or https followed by the first character of a host. A destination may just as well be a deep link into an app, so limiting it to http would reject legitimate banners. For it I ask for a scheme, a colon, any number of slashes and then at least one further character. This accepts custom schemes, including those with an empty authority, and rejects a bare "https://". Both patterns ignore case, since URL schemes are case-insensitive.

I considered java.net.URI, but its strict parser throws on characters such as an unescaped space or a vertical bar in a query, which image loaders and web views often tolerate. Banners that work today could vanish for that reason. Android's Uri.parse has the opposite problem: it hardly validates anything, so I would still have to write the scheme rules myself. Two small anchored patterns state exactly what is required and need no new import. They are deliberately not full URL validators: a host with a port but no scheme, for instance, still looks like a scheme followed by a colon and passes as a destination.

The signature of getBanner does not change, and null already means that there is no banner. CommonBannerUseCaseImpl calls it with a safe call followed by also, so a null result is an outcome it already copes with. The comment in getBanner and the description at the top of the file both speak of empty or non-empty values, so both have to be reworded to describe the new condition.

Tests should pin down the accepted cases first: an https image with an https destination, the same pair with a trailing line break, an upper-case scheme, and a custom-scheme destination. The rejected cases are a blank value on either side, an image without a scheme, an image with a scheme but no host, a destination that is only a path, and a destination that ends after its scheme and slashes. For each rejected case the test should also verify that Variables.trackOpen is not called, and for the line-break case that content and id come back trimmed.

@@ -3,8 +3,9 @@
  * variables, identify the user by a hashed ID and turn fetched variables into banners. initialize
  * runs KarteApp.setup before tracking or fetching, while resumeSession renews the visitor ID and
  * then repeats the version and variable steps. getBanner reads two variables named by a
- * CommonBannerKey and returns a banner only when both values are non-empty. It reports the
- * variables as opened at that point, and dismissing the banner reports them as closed.
+ * CommonBannerKey and returns a banner only when, ignoring surrounding whitespace, the image is an
+ * http(s) URL and the destination is a URL with a scheme. It reports the variables as opened at
+ * that point, and dismissing the banner reports them as closed.
  */
 package com.meldenor.school.assignment.core.analytics
 
@@ -21,12 +22,19 @@
 import java.security.MessageDigest
 
 object KarteHandler {
+  // http or https, followed by at least the first character of a host.
+  private val imageUrlPattern = Regex("^https?://[^\\s/?#]", RegexOption.IGNORE_CASE)
+
+  // Any scheme, so that app deep links are accepted, followed by more than just slashes.
+  private val destinationUrlPattern =
+    Regex("^[a-z][a-z0-9+.-]*:/*[^\\s/]", RegexOption.IGNORE_CASE)
+
   fun getBanner(key: CommonBannerKey): BannerComponent? {
     val imageUrlVariable = Variables.get(key.getImageUrl())
     val destinationVariable = Variables.get(key.getDestinationUrl())
     with(KarteBanner(imageUrlVariable, destinationVariable)) {
-      // Values come from the last Variables.fetch, and an empty string counts as unset, so a
-      // missing URL yields null.
+      // Values come from the last Variables.fetch and are entered remotely, so a missing, blank or
+      // malformed URL yields null. Such a banner is never shown and must not be tracked as opened.
       return if (isValid()) {
         persistVariables()
         this
@@ -94,8 +102,9 @@
     private val imageUrlVariable: Variable,
     private val destinationVariable: Variable,
   ) : BannerComponent {
-    private val imageUrl: String = imageUrlVariable.string("")
-    private val destinationUrl: String = destinationVariable.string("")
+    // Trimmed here so that the validated values are the same ones the UI receives.
+    private val imageUrl: String = imageUrlVariable.string("").trim()
+    private val destinationUrl: String = destinationVariable.string("").trim()
 
     override fun dismiss() {
       Variables.trackClose(listOf(imageUrlVariable, destinationVariable))
@@ -110,8 +119,19 @@
     override val id: String
       get() = destinationUrl
 
+    /**
+     * A banner needs both an image that can be loaded and a destination that can be opened.
+     */
     fun isValid(): Boolean {
-      return content.isNotEmpty() && id.isNotEmpty()
+      return hasLoadableImage() && hasOpenableDestination()
+    }
+
+    private fun hasLoadableImage(): Boolean {
+      return imageUrlPattern.containsMatchIn(imageUrl)
+    }
+
+    private fun hasOpenableDestination(): Boolean {
+      return destinationUrlPattern.containsMatchIn(destinationUrl)
     }
 
     fun persistVariables() {
